When two rows on the home screen ask for their next page at about the same time, the loading indicators get mixed up. Whichever row finishes first hides the indicator of the row that asked last, even though that row is still loading. The first row's own indicator is never hidden and keeps spinning under its row. A title that matches no paged row, such as the my-list row, also shows an indicator that nothing will ever hide. Each row's page indicator should be shown and hidden only for that row's own request.

Today nextMovieList keeps the progress bar it receives in a single field, mProgressBarLoadingList. It makes that bar visible and then hands the title to searchMovieList. That method compares the title against the six row titles, raises the matching page field and restarts that row's loader. Each of the six row callbacks then does the same thing in onLoadFinished: if mProgressBarLoadingList is not null, it sets that bar to GONE. The comments already admit the weakness. The field holds the bar of "the row that last asked for a page", and the first callback notes that "if several rows ask for pages at once, the bar held is the last caller's".

This breaks as soon as two rows page at once. Say the popular movies row (index 2) asks for a page with bar P, and then the popular series row (index 4) asks with bar S. After the second call the field holds S. If loader 3000 finishes first, its callback adds the movies at index 2 and hides S, while row 4's request is still in flight. When loader 5000 later finishes, it hides S again. P is never touched, so the popular movies row keeps a spinning bar for good, unless some later request happens to store P in the field again.

The cause is that the bar is tied to "the last request" and not to the row that made the request. The loaders already are per row: there are six ids, six callback objects, six page fields and six fixed adapter indices. The bar is the only per-request state kept in one slot. So the natural fix is to give the bars the same shape: an array of ProgressBar sized NUMBER_OF_LISTS_IN_MAIN_LIST and indexed like mListMovieList. Each callback then hides the entry at its own INDEX_LIST_MOVIE constant, the same constant it already passes to mAdapter.addAll.

I considered keeping one field and having each callback check whether the bar belongs to it. The callbacks have no way to know that without storing a mapping somewhere, so the array is the simpler form of that same mapping. A map from title to bar would also work, but the callbacks speak in indices, not titles, so an index-keyed array fits the existing code better.

To store the bar in the right slot, nextMovieList needs the row index before it restarts anything. Today the title-to-row decision is buried inside searchMovieList, which goes straight to the page increment and restart. I split that in two. One private method maps a title to an INDEX_LIST_MOVIE constant, or to -1 when nothing matches, using the same getString comparisons in the same order. searchMovieList then takes that index and switches on it to raise the page and call the row's restart method. The INDEX_LIST_MOVIE constants are static final ints, so they are valid case labels.

nextMovieList therefore resolves the index first, stores the bar in that slot and shows it, and only then calls searchMovieList. The order matters. The bar has to be in its slot before the loader is restarted, so that the callback which hides it cannot possibly run first. LoaderMovies is a fresh loader on each restart, so its delivery is probably asynchronous anyway, but I do not want to depend on that.

The case of an unmatched title changes in a way a caller can notice. The scroll listener for the my-list row probably passes that row's title to nextMovieList too. Today that shows the bar and stores it, while searchMovieList does nothing, so the bar stays visible until some other row's callback hides it, or forever. With the index resolved first, an unmatched title returns early. The bar is not shown and no page changes, which is what searchMovieList already did for such titles. So the bar is no longer shown for nothing.

The hiding logic moves into a small helper that takes the row index. If that slot holds a bar, it sets the bar to GONE and clears the slot to null. Clearing the slot means a later finish of the same loader with no pending request does nothing. That finish could come from the initial load, or perhaps from a redelivery after the framework loader manager is restarted. It also keeps the "null until the row first asks for a page" meaning that the old field had, now for each row. All six callbacks swap their three-line null check for one call to this helper with their own index, and the comment in the first callback is rewritten, since its warning about the last caller's bar no longer holds.

The initial loads still behave as before. When onCreate starts all six loaders, every slot is null, so the helper does nothing, just as the old null check did when nextMovieList had never run. The counter increment and disableProgressBarMain keep their place after the hide, so the list is still revealed on the sixth finished load.

Several comments now say the wrong thing, so they change too. The field's javadoc describes a single bar. The nextMovieList javadoc says the bar is kept in mProgressBarLoadingList "for the next row callback to hide". The searchMovieList javadoc talks about matching titles. The createListMovieList javadoc says the titles must match "those compared in searchMovieList", but the comparison now lives in the title-to-index method. I update each of these. I also move the popular-series example into the new searchMovieList javadoc: index 4 raises mPagePopularSeries from 1 to 2, restarts loader 5000, and the results and the hide both land at index 4.

Take the same two-row example under the new code. Row 2 stores P at slot 2 and row 4 stores S at slot 4. Loader 3000 finishes first, adds its movies at index 2 and hides P, clearing slot 2. S stays visible because row 4 is still loading. Loader 5000 then hides S and clears slot 4. Now take a single request on the cinema row with bar C: slot 0 holds C until loader 1000 finishes, and only then is C hidden. That matches what the old code did when only one row was paging.

One related piece stays as it is. mAdapter.setIsLoading(false) is still called by every callback, and it is a flag on the whole adapter. It probably gates the scroll listener's pagination, so one row finishing may let another row ask again while its earlier request is still pending. That is a separate question about the adapter's own state and needs a change in the adapter, so I leave it for now. In the same way, a second request on a row that is already loading replaces the bar in that row's slot and restarts the loader. Both bars belong to the same row view, so this should be harmless.

A test should check that when two rows page at once, each bar is hidden only by its own row's finish. After the first row finishes, the other row's bar must still be VISIBLE. A second case should call nextMovieList with the my-list title and check that the bar passed in stays in its original visibility and that no page changes. The existing paths should still hold: a single row's page request shows its bar and hides it on finish, and the list is revealed after six loads.

@@ -114,10 +114,10 @@
     private TitleGenreAdapter mTitleGenreAdapter;
     private static final int GENRE_MOVIE = 1;
     /**
-     * Progress bar of the row that last asked for a page; it is null until nextMovieList first
-     * runs, which is why every row callback checks it.
-     */
-    private ProgressBar mProgressBarLoadingList;
+     * Progress bar of each row's pending page request, indexed like mListMovieList; a slot is
+     * null until that row first asks for a page, and is cleared again by that row's own callback.
+     */
+    private final ProgressBar[] mProgressBarsLoadingList = new ProgressBar[NUMBER_OF_LISTS_IN_MAIN_LIST];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +182,7 @@
     /**
      * Builds the six fixed rows with empty movie lists, titled from string resources; the order
      * must match the INDEX_LIST_MOVIE constants, and the titles must match those compared in
-     * searchMovieList.
+     * getListIndex.
      */
     private List<MovieList> createListMovieList() {
         mListMovieList = new ArrayList<>();
@@ -243,11 +243,9 @@
             if (moviesInTheCinema != null && !moviesInTheCinema.isEmpty()) {
                 mAdapter.addAll(INDEX_LIST_MOVIE_0, moviesInTheCinema);
             }
-            // Hides only the bar held in mProgressBarLoadingList; if several rows ask for pages at
-            // once, the bar held is the last caller's.
-            if (mProgressBarLoadingList != null) {
-                mProgressBarLoadingList.setVisibility(View.GONE);
-            }
+            // Hides only the bar this row showed when it asked for a page; bars of other rows
+            // that are still loading stay visible.
+            hideProgressBarLoadingList(INDEX_LIST_MOVIE_0);
             // Counting before checking means the sixth finished load, whichever row it belongs to,
             // reveals the list.
             loadedListCounter++;
@@ -278,9 +276,7 @@
             if (upcomingMoviesPremieres != null && !upcomingMoviesPremieres.isEmpty()) {
                 mAdapter.addAll(INDEX_LIST_MOVIE_1, upcomingMoviesPremieres);
             }
-            if (mProgressBarLoadingList != null) {
-                mProgressBarLoadingList.setVisibility(View.GONE);
-            }
+            hideProgressBarLoadingList(INDEX_LIST_MOVIE_1);
             loadedListCounter++;
             disableProgressBarMain();
         }
@@ -308,9 +304,7 @@
             if (popularMovies != null && !popularMovies.isEmpty()) {
                 mAdapter.addAll(INDEX_LIST_MOVIE_2, popularMovies);
             }
-            if (mProgressBarLoadingList != null) {
-                mProgressBarLoadingList.setVisibility(View.GONE);
-            }
+            hideProgressBarLoadingList(INDEX_LIST_MOVIE_2);
             loadedListCounter++;
             disableProgressBarMain();
         }
@@ -336,9 +330,7 @@
             if (topRatedMovies != null && !topRatedMovies.isEmpty()) {
                 mAdapter.addAll(INDEX_LIST_MOVIE_3, topRatedMovies);
             }
-            if (mProgressBarLoadingList != null) {
-                mProgressBarLoadingList.setVisibility(View.GONE);
-            }
+            hideProgressBarLoadingList(INDEX_LIST_MOVIE_3);
             loadedListCounter++;
             disableProgressBarMain();
         }
@@ -366,9 +358,7 @@
             if (popularSeries != null && !popularSeries.isEmpty()) {
                 mAdapter.addAll(INDEX_LIST_MOVIE_4, popularSeries);
             }
-            if (mProgressBarLoadingList != null) {
-                mProgressBarLoadingList.setVisibility(View.GONE);
-            }
+            hideProgressBarLoadingList(INDEX_LIST_MOVIE_4);
             loadedListCounter++;
             disableProgressBarMain();
         }
@@ -393,9 +383,7 @@
             if (topRatedSeries != null && !topRatedSeries.isEmpty()) {
                 mAdapter.addAll(INDEX_LIST_MOVIE_5, topRatedSeries);
             }
-            if (mProgressBarLoadingList != null) {
-                mProgressBarLoadingList.setVisibility(View.GONE);
-            }
+            hideProgressBarLoadingList(INDEX_LIST_MOVIE_5);
             loadedListCounter++;
             disableProgressBarMain();
         }
@@ -421,42 +409,90 @@
     }
 
     /**
-     * Loads the next page of the row titled listTitle. progressBar must be non-null, because it is
-     * shown at once and kept in mProgressBarLoadingList for the next row callback to hide.
+     * Loads the next page of the row titled listTitle. progressBar must be non-null for a fixed
+     * row, because it is shown at once and kept in that row's slot of mProgressBarsLoadingList
+     * until that row's own callback hides it. A title that matches no fixed row, such as the
+     * my-list row, changes no page, starts no load and leaves the bar as it is.
      */
     public void nextMovieList(String listTitle, ProgressBar progressBar) {
-        mProgressBarLoadingList = progressBar;
-        mProgressBarLoadingList.setVisibility(View.VISIBLE);
-        searchMovieList(listTitle);
-    }
-
-
-    /**
-     * Matches the title against the six row titles; a title that matches none, such as the my-list
-     * row, changes no page and starts no load. Example: the popular series title raises
-     * mPagePopularSeries from 1 to 2 and restarts loader 5000. Its onCreateLoader then asks for
-     * page 2, and the results go to addAll at index 4.
-     */
-    private void searchMovieList(String listTitle) {
-
+        int listIndex = getListIndex(listTitle);
+        if (listIndex < 0) {
+            return;
+        }
+        // Stored before the loader restarts, so the row's callback always finds its own bar.
+        mProgressBarsLoadingList[listIndex] = progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        searchMovieList(listIndex);
+    }
+
+    /**
+     * Hides the bar that the row at listIndex showed when it asked for a page and clears its slot,
+     * leaving the bars of other rows that are still loading untouched.
+     */
+    private void hideProgressBarLoadingList(int listIndex) {
+        ProgressBar progressBar = mProgressBarsLoadingList[listIndex];
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            mProgressBarsLoadingList[listIndex] = null;
+        }
+    }
+
+    /**
+     * Matches the title against the six row titles and returns that row's index, as in the
+     * INDEX_LIST_MOVIE constants, or -1 when it matches none, such as the my-list row.
+     */
+    private int getListIndex(String listTitle) {
         if (listTitle.equals(getString(R.string.at_the_movies))) {
-            mPageMoviesInTheCinema++;
-            searchMovieListOnCinema();
+            return INDEX_LIST_MOVIE_0;
         } else if (listTitle.equals(getString(R.string.upcoming_releases))) {
-            mPageUpcomingMoviesPremieres++;
-            searchMovieListOnPoster();
+            return INDEX_LIST_MOVIE_1;
         } else if (listTitle.equals(getString(R.string.popular_movies))) {
-            mPagePopularMovies++;
-            searchMovieListPopular();
+            return INDEX_LIST_MOVIE_2;
         } else if (listTitle.equals(getString(R.string.top_rated_movies))) {
-            mPageTopRatedMovies++;
-            searchMovieListTopRated();
+            return INDEX_LIST_MOVIE_3;
         } else if (listTitle.equals(getString(R.string.popular_series))) {
-            mPagePopularSeries++;
-            searchSerieListPopular();
+            return INDEX_LIST_MOVIE_4;
         } else if (listTitle.equals(getString(R.string.top_rated_series))) {
-            mPageTopRatedSeries++;
-            searchSerieListTopRated();
+            return INDEX_LIST_MOVIE_5;
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the page of the row at listIndex and restarts its loader. Example: index 4, the
+     * popular series row, raises mPagePopularSeries from 1 to 2 and restarts loader 5000. Its
+     * onCreateLoader then asks for page 2, and the results go to addAll at index 4, where that
+     * row's callback also hides the bar stored at index 4.
+     */
+    private void searchMovieList(int listIndex) {
+
+        switch (listIndex) {
+            case INDEX_LIST_MOVIE_0:
+                mPageMoviesInTheCinema++;
+                searchMovieListOnCinema();
+                break;
+            case INDEX_LIST_MOVIE_1:
+                mPageUpcomingMoviesPremieres++;
+                searchMovieListOnPoster();
+                break;
+            case INDEX_LIST_MOVIE_2:
+                mPagePopularMovies++;
+                searchMovieListPopular();
+                break;
+            case INDEX_LIST_MOVIE_3:
+                mPageTopRatedMovies++;
+                searchMovieListTopRated();
+                break;
+            case INDEX_LIST_MOVIE_4:
+                mPagePopularSeries++;
+                searchSerieListPopular();
+                break;
+            case INDEX_LIST_MOVIE_5:
+                mPageTopRatedSeries++;
+                searchSerieListTopRated();
+                break;
+            default:
+                break;
         }
     }
 
